When an attachment download fails, the log gives no way to tell which request failed or why. The 301 and 302 rejections carry no account, message, part or attachment id. The "already exist" skip does not say whether the message state or the attachment state caused it. The catch-all only logs a fixed prefix, so a failed fetch looks the same as a cancellation that arrives after the fetch has finished. Each failure and skip should log enough context to identify the request and the step where it stopped. Listener events, exceptions and control flow must stay exactly as they are.

The task reports every outcome through the operation-6 listener events. In the log, though, it leaves very little. The protocol check throws CommException(301) and the missing-child check throws CommException(302), and neither writes anything first. The only trace of either is what TransferUtils.logExceptionWithMessage prints in the catch block. That helper gets the bare string "MessagingController.loadAttachment()" and the exception, so it probably records just the code. Neither the account nor the attachment is identified.

The skip branch has the same gap in another form. Its condition is messageDetailInfo.getState == 2 || mailItem.getState == 0, and it logs the constant "Attachment is already exist." with no values. When a user says an attachment never downloads, the log cannot show which of the two states caused the skip, or for which message.

The catch block also lumps several steps together. The existing comment already points out that MessagingController.checkCanceled() after the fetch can turn a completed transfer into Failed. A cancellation before the account load, a database lookup failure, a fetch failure and that late cancellation all produce the same log line. A maintainer reading the log cannot tell them apart.

I want one consistent way to name the request in every log line. The class holds exactly four ids, all fixed at construction, so a small private helper that formats "accountId=…, messageId=…, partId=…, attachmentId=…" fits it well. It is private and new, and the only caller, MessagingController, constructs the task with put(6, accountId, null, listener, new AttachmentDownloadTask(...)). That caller is unaffected.

For the step, I track a local String stage that is declared before the try so the catch can read it. It starts as "start". It becomes "account" after the first cancel check, then "folder" and "detail" before the two lookups. It becomes "fetch" before AttachmentFetcher.execute() and "after-fetch" before the final checkCanceled. The catch then logs the stage along with the ids.

I considered wrapping each step in its own try/catch, or attaching context to the exceptions. That would change which exceptions reach handleError and the listeners, and callers may depend on those exceptions. A plain variable read only for logging leaves control flow alone.

At the two rejections I write a Logger.error line just before the throw. It uses Logger.error(String), the only form the file already uses. For 301 the line includes the rejected protocol value. For 302 it includes the number of children searched, which is the length already computed for the loop. An empty children array therefore shows up as "among 0 children". The skip line keeps its original text as a prefix, so anyone grepping for it still finds it, and appends messageState, attachmentState and the ids. I extend the comments that describe the skip and the late cancellation so they stay accurate.

Take an account with protocol 2, accountId 5, messageId 9, partId 1 and attachmentId 3. Today the listeners get Started and then Failed with CommException(301), and the log has only the generic prefix. Afterwards the events and the exception are the same. The log first says "Unsupported receive protocol 2, accountId=5, messageId=9, partId=1, attachmentId=3", and the exception line names stage "account". In a second case, messageDetailInfo.getState is 2 and the child's getState is 1. The Completed path is unchanged, but the skip line now shows messageState=2, attachmentState=1, which makes the message state the cause. A test should pin down that the listener sequence and the exception passed to onOperation6Failed are identical in the 301, 302, skip and late-cancel cases. It should also check that the caught log names "after-fetch" when only the final cancel check throws.

@@ -40,19 +40,30 @@
         this.attachmentId = attachmentId;
     }
 
+    /** Identifies this attachment request in log lines. */
+    private String describe() {
+        return "accountId=" + this.accountId + ", messageId=" + this.messageId + ", partId=" + this.partId + ", attachmentId=" + this.attachmentId;
+    }
+
     @Override
     public void run() {
         this.owner.listeners.onOperation6Started(this.accountId, this.messageId, this.partId, this.attachmentId);
+        // Names the step in progress so the catch block can log where the task stopped.
+        String stage = "start";
         try {
             MessagingController.checkCanceled();
+            stage = "account";
             Account accountInfoById = AccountDatabase.getAccountInfoById(this.accountId);
             this.owner.prepareAccount(accountInfoById);
             // Any other protocol value is rejected with CommException 301 before a folder or
             // message is looked up.
             if (accountInfoById.receiveServer.protocol != 1) {
+                Logger.error("MessagingController.loadAttachment() Unsupported receive protocol " + accountInfoById.receiveServer.protocol + ", " + describe());
                 throw new CommException(301);
             }
+            stage = "folder";
             Folder folderInfo = FolderLookup.getFolderInfo(this.accountId, this.messageId);
+            stage = "detail";
             FolderSnapshot messageDetailInfo = new MessageStore(this.owner.context).getMessageDetailInfo(this.accountId, this.messageId, this.partId);
             MailItem mailItem = null;
             MailItem[] attachments = messageDetailInfo.children;
@@ -72,22 +83,25 @@
                 i++;
             }
             if (mailItem == null) {
+                Logger.error("MessagingController.loadAttachment() Attachment not found among " + length + " children, " + describe());
                 throw new CommException(302);
             }
             // Either state alone is enough to skip the fetch, and listeners still see this path as
-            // a success.
+            // a success. Both states are logged so the reason for the skip is recorded.
             if (messageDetailInfo.getState == 2 || mailItem.getState == 0) {
-                Logger.error("MessagingController.loadAttachment() Attachment is already exist.");
+                Logger.error("MessagingController.loadAttachment() Attachment is already exist. messageState=" + messageDetailInfo.getState + ", attachmentState=" + mailItem.getState + ", " + describe());
                 this.owner.listeners.onOperation6Completed(this.accountId, this.messageId, this.partId, this.attachmentId);
                 return;
             }
+            stage = "fetch";
             new AttachmentFetcher(this.owner, ImapStore.getInstance(ImapStore.getStoreUri(accountInfoById.receiveServer), this.owner.context, this.accountId), accountInfoById, folderInfo, messageDetailInfo, mailItem).execute();
             // If checkCanceled throws here, the attachment may already be fetched, but listeners
-            // get Failed instead of Completed.
+            // get Failed instead of Completed. The logged stage tells this apart from a failed fetch.
+            stage = "after-fetch";
             MessagingController.checkCanceled();
             this.owner.listeners.onOperation6Completed(this.accountId, this.messageId, this.partId, this.attachmentId);
         } catch (Exception e) {
-            TransferUtils.logExceptionWithMessage("MessagingController.loadAttachment()", e);
+            TransferUtils.logExceptionWithMessage("MessagingController.loadAttachment() failed at stage " + stage + ", " + describe(), e);
             this.owner.listeners.onOperation6Failed(this.accountId, this.messageId, this.partId, this.attachmentId, e, this.owner.getErrorType());
             this.owner.handleError(e);
         }
